Answering a knock message fails quietly in too many cases. When the request cannot reach the server, nothing happens at all. The user cannot tell whether the answer went through, so they tap again. When the server rejects an answer without a message, the toast comes up empty. Nothing stops the same answer from being posted twice while the first request is still pending.

Every failed answer should end in a clear message telling the user to try again. The answers should not accept a second tap until the current request has ended.

Each answer on an incoming knock message is a TextView. Its click listener calls `submitAnswer` with that answer's id. `submitAnswer` merges the login params with `question_id` and `answer_id` and posts them. Its response handler reports only one case: in `onSuccess`, a result other than 1 shows `response.getMsg()` as a toast. `onFailure` is empty, and the comment above it says so outright: network failures give no feedback.

That leaves three gaps.

First, a dropped connection or a timeout gives no sign at all. The answer looks accepted but was never recorded.

Second, a rejection whose `getMsg()` is empty or null is passed to the toast as it is. The user gets a blank toast, or none, and no idea what went wrong.

Third, nothing guards against a second tap while a request is in flight. A user who sees no reaction, which is exactly what happens on failure, will tap again and post again. At best that draws a server-side "already answered" rejection. At worst the answer is recorded twice.

For the double tap I disable the answer views for the length of the request instead of keeping a boolean "submitting" flag on the holder. A disabled clickable view still takes the touch but never calls its click listener, so the guard needs no check inside the listener. It also works with the recycling the holder already handles.

A flag on the holder would outlive a rebind. If the row is recycled for another message while a request is pending, the flag would block taps on the new message's answers until the old request ended. Disabled views don't have that problem: `bindAttachment` already calls `answerList.removeAllViews()` and inflates fresh, enabled views. So a new binding starts clickable without extra code.

A small private helper walks `answerList`'s children and sets them enabled or disabled. `submitAnswer` disables them before building the params. Both `onSuccess` and `onFailure` enable them again, so a failed attempt can be retried with a tap.

Re-enabling after a rebind touches whatever answers the list holds at that moment. Those are fresh views that were enabled anyway, so it is harmless. The one odd case needs two things at once: the row is rebound, and the new message's answer is also pending when the old request returns. Then the new answers come back a little early. That is rare and no worse than today, where nothing is ever disabled.

For the messages, the file already writes its user-facing texts as inline Chinese literals. I add two private constants in the same language:

- "回答提交失败，请稍后重试" for a rejection that carries no usable server text
- "网络异常，回答未提交，请检查网络后重试" for a network failure

`onSuccess` keeps its present rule: a result of 1 stays silent, and any other result shows the server's text when there is one. It only falls back to the fixed rejection text when that text is empty. That check uses `TextUtils.isEmpty`, which the file already uses, on the assumption that `getMsg()` probably returns a String.

A null `response` is treated as a rejection rather than dereferenced. The JSON handler may well hand one over when the body does not parse. `onFailure` shows the network text and does not expose `e`'s message, which would be technical and untranslated.

Two examples make the difference concrete.

Suppose the server replies with result 0 and an empty msg. Today a blank toast is shown and the answer stays tappable during the request. Afterwards the answers are disabled until the reply arrives, then enabled again, and the toast reads "回答提交失败，请稍后重试".

Suppose instead the request fails on the network and the user taps twice quickly. Today two posts go out and nothing is shown. Afterwards only one post goes out, because the second tap lands on a disabled view. When it fails, the answers come back and the user sees "网络异常，回答未提交，请检查网络后重试".

A result of 1 behaves exactly as before, apart from the brief disabling.

Several comments become false and have to be mended: the file header's sentence about feedback, the comment above `onFailure`, and the comment inside `onSuccess`. The registration of this holder for `FeeAttachment` elsewhere in the program does not depend on any of this.

A test should pin down:

- each answer child is disabled right after a tap and enabled again after both `onSuccess` and `onFailure`
- a second tap during a pending request issues no second post
- an empty or null `getMsg()` with a result other than 1 produces the fallback text
- a non-empty server message is still shown unchanged
- a result of 1 still shows no toast
- a null response shows the rejection text instead of crashing

@@ -3,7 +3,10 @@
  * a list of tappable answers on incoming messages. applyBubbleStyle aligns the bubble and answer
  * area to the left for incoming messages and to the right for outgoing ones. bindAttachment then
  * fills the views. Tapping an answer makes submitAnswer post the question id and that answer's id
- * to the server. Only a result other than 1 gives feedback, as a toast with the server message.
+ * to the server. While the request is pending the answers are disabled so the same answer cannot be
+ * posted twice; they are enabled again when the request ends. A result of 1 shows nothing; any
+ * other result shows a toast with the server message, or a fixed text when the server sends none.
+ * A network failure shows a toast asking the user to try again.
  */
 package com.zenroro.club.sv.msg.viewholder;
 
@@ -44,6 +47,10 @@
     private FeeAttachment attachment;
     private LinearLayout parentLayout;
     private LinearLayout answerList;
+    /** Shown when the server rejects an answer without sending a message of its own. */
+    private static final String ANSWER_REJECTED_TEXT = "回答提交失败，请稍后重试";
+    /** Shown when the answer could not reach the server at all. */
+    private static final String ANSWER_NETWORK_ERROR_TEXT = "网络异常，回答未提交，请检查网络后重试";
 
     @Override
     protected int getContentResId() {
@@ -181,6 +188,16 @@
         return 0;
     }
 
+    /**
+     * Enables or disables every answer view currently in the list. Disabled views ignore taps, so
+     * an answer cannot be posted again while its request is still pending.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+    	for (int i = 0; i < answerList.getChildCount(); i++) {
+    		answerList.getChildAt(i).setEnabled(enabled);
+    	}
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
@@ -188,8 +205,10 @@
     
     /**
      * Sends the login params from CommonUtils plus question_id and answer_id, both as strings.
+     * The answers stay disabled until the server replies or the request fails.
      */
     private void submitAnswer(int id) {
+		setAnswersEnabled(false);
 		Map params = CommonUtils.getLoginParams();
 		params.put("question_id", "" + attachment.getQuestionId());
 		params.put("answer_id", "" + id);
@@ -198,16 +217,23 @@
 			
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
-				// A result of 1 counts as success and shows nothing; any other result shows the
-				// server message.
-				if (response.getResult() != 1) {
-					CommonUtils.showToast(context, response.getMsg());
+				setAnswersEnabled(true);
+				// A null response counts as a rejection. A result of 1 counts as success and shows
+				// nothing; any other result shows the server message, or a fixed text when the
+				// server sends an empty one.
+				if (response == null) {
+					CommonUtils.showToast(context, ANSWER_REJECTED_TEXT);
+				} else if (response.getResult() != 1) {
+					String msg = response.getMsg();
+					CommonUtils.showToast(context, TextUtils.isEmpty(msg) ? ANSWER_REJECTED_TEXT : msg);
 				}
 			}
 			
-			// Network failures give no feedback.
+			// A network failure enables the answers again so the user can retry, and says so.
 			@Override
 			public void onFailure(Throwable e) {
+				setAnswersEnabled(true);
+				CommonUtils.showToast(context, ANSWER_NETWORK_ERROR_TEXT);
 			}
 		});
 	}
